The version lookup is too strict about the line it reads. "6.20.3-beta" or a trailing space after the 3 loses the revision, "6.20-beta" is reported as a missing file although the file is there, and a bare "6" gives no major number at all. Each part should count by the digits it starts with, signs not included, and a lone number should be the major version. A missing third part is normal and should not print a stack trace. "6.20.3", the raw version string, failures and their message stay as they are.

The parsing in getSelsarixVersion hands each piece between dots straight to Integer.valueOf. That call accepts a whole string of digits with an optional sign and nothing else, so one extra character in a piece throws away the number in front of it. What the caller then sees depends on which piece carries the extra character, and none of the outcomes describes the file correctly.

Take "6.20.3-beta". The present lines split it into "6", "20" and "3-beta", set major to 6 and minor to 20, and then fail on the third piece. The inner catch prints a stack trace and rev stays at -1. With digits counted up to the first character that is not one, the same line gives 6, 20 and 3, and nothing is printed.

Now take "6.20-beta". Here the failure is in the minor piece, so it reaches the outer catch, which clears cachedVersion and throws "There has no /vendor/ElraroVersion". The file exists and starts with a perfectly good version, so that message sends the reader in the wrong direction. Under the new rule the line gives major 6, minor 20 and rev -1, which is what it says.

The third case is quieter. A line of just "6" splits into one piece, the length check fails, and an object with -1 in every field is cached and returned as if it were a result. A caller that compares major with a minimum gets the wrong answer without any sign of trouble. Reading the lone piece as the major number fixes that, with minor and rev still at -1 because the line does not mention them.

I want to keep the set of failing inputs otherwise close to what it is. A line with a dot that has no usable major or minor, such as "abc.1" or "6.x.3", throws today and should go on throwing. A line without a dot never throws today, even when it is plain text, so text like "abc" keeps returning an object with all three fields at -1. That is not a pretty result, but turning it into an exception would be a new failure for callers that nobody asks for.

The rule fits in one small helper that takes the pieces and an index and returns either a number or -1. It covers a missing piece, a piece that starts with something other than a digit, and a run of digits too long for an int. The last one matters: a build stamp such as "20240101123456" in third place makes Integer.valueOf throw today, and the inner catch leaves rev at -1 while major and minor survive. If the helper let that exception out, such a line would start failing as a whole, so it has to catch it and answer -1.

I consider a regular expression for the whole line, and decide against it. The split on dots is already there and already defines which pieces count: a fourth piece is ignored, and a trailing dot disappears. Keeping the split and changing only how a piece becomes a number leaves those properties alone, whereas a pattern would have to restate each of them and could easily get one wrong.

Trimming happens per piece and not on the whole line. A leading space before the 6 has to go, since otherwise the piece does not start with a digit, while a trailing space is already cut off by the digit rule. If I trimmed the line first, "6. " would collapse to "6." and then to a single piece, and so change from a failure into a lone major. Per piece, the blank minor is still there and still fails, as it does now.

Signs are the one place where the rule is narrower than before. Integer.valueOf accepts "-3" and "+3", and the digit rule accepts neither. A negative part makes no sense in a version and collides with -1 as the marker for an absent part, so I accept that: a signed third piece gives -1, and a signed major or minor in a dotted line fails. Supporting a sign would also blur the check for a missing major or minor, which relies on negative meaning absent.

The parsing belongs with SelsarixVersion, next to the fields it fills, as a private static method that builds the object and returns it only when it is complete. That also cleans up the handling of cachedVersion. Today an empty object is stored there before the file is even read, and each failure path has to remember to set it back to null. The field is public, so code that looks at it without taking the lock could catch a half-filled version. Assigning only the finished object makes the resets unnecessary and leaves the field null after a failure, so the next call still reads the file again.

With the parsing gone, what remains of getSelsarixVersion is a second copy of the code that reads the first line. I would rather call getVersionString there than keep two readers of one file. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe. An exception from it carries the same text that the outer catch uses, and an empty file still yields null, which makes split throw and ends in that same exception.

Since getVersionString becomes the only reader, its own reading deserves to be sound. It appends the line to a StringBuilder that nothing in that stretch uses, and it closes the reader only if readLine succeeds, so a read error leaves the file open. Reading the line inside a try with the close in a finally fixes that. The returned value is still the untouched first line, suffix and spaces included, because the tolerance belongs to the parsed version only.

For callers, SelsarixDeviceConnector uses both the string and the parsed version, and HomePageApp keeps the parsed one in a field. Signatures and field names do not change, so both compile as they are. What they can notice is a real number where -1 stood, or a version where an exception came. I assume neither treats a missing revision as a sign of a pre-release build; that is probably so, but it is worth a look.

A test should pin down the pairs of line and result: "6.20.3" gives 6, 20, 3; "6.20.3-beta" and "6.20.3 " give the same; "6.20-beta" and "6.20" give 6, 20, -1; "6" gives 6, -1, -1; "abc" gives three times -1. "abc.1", "6.x.3" and an empty file must throw with the existing message and leave cachedVersion null. An overlong third part must give rev -1 without failing. The method reads a fixed path under the root directory, so a test has to supply that directory or reach the parser by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads a version string from a file in the vendor directory under the system root and parses it
  * into integer parts. getVersionString returns the file's first line on each call, while
- * getSelsarixVersion parses that line once into a SelsarixVersion kept in cachedVersion. Both
+ * getSelsarixVersion parses that same line once into a SelsarixVersion kept in cachedVersion. A
+ * part may carry a suffix, as in "6.20.3-beta", and a lone major number is accepted. Both
  * methods are static synchronized, so they share the class lock and never read the file at the
  * same time. A missing file, read errors and most parse errors all surface as the same
  * missing-file exception.
@@ -37,7 +38,7 @@
     public static class SelsarixVersion extends JObject {
 
         /**
-         * A value of -1 marks a part that was not read from the file.
+         * A value of -1 marks a part that is missing or does not start with a usable number.
          */
         public int major = -1;
 
@@ -51,10 +52,46 @@
             return "SelsarixVersion @ major=" + major + ", minor=" + minor + ", rev=" + rev;
         }
 
+        /**
+         * Reads the parts of a dotted line such as "6.20.3". Only the digits a part starts with
+         * count, so "6.20.3-beta" gives rev 3 as well. A line with a dot must have both a major
+         * and a minor number.
+         */
+        private static SelsarixVersion parse(String line) {
+            String[] parts = line.split("\\.");
+            SelsarixVersion version = new SelsarixVersion();
+            version.major = leadingNumber(parts, 0);
+            version.minor = leadingNumber(parts, 1);
+            version.rev = leadingNumber(parts, 2);
+            if (parts.length > 1 && (version.major < 0 || version.minor < 0)) {
+                throw new NumberFormatException("No major or minor number in " + line);
+            }
+            return version;
+        }
+
+        /**
+         * Returns -1 when the part is missing, starts with no digit or is too large for an int.
+         */
+        private static int leadingNumber(String[] parts, int index) {
+            if (index >= parts.length) {
+                return -1;
+            }
+            String part = parts[index].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
-     * Holds the first result; it is reset to null on failure so the next call reads the file
+     * Holds the first complete result; it stays null on failure so the next call reads the file
      * again.
      */
     public static SelsarixVersion cachedVersion = null;
@@ -68,15 +105,14 @@
             }
 
 
-            StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
             // Only the first line is read; an empty file leaves info null, and that null is
             // returned as is.
-            if ((info = reader.readLine()) != null) {
-                sb.append(info + "\n");
+            try {
+                info = reader.readLine();
+            } finally {
+                reader.close();
             }
-
-            reader.close();
         } catch (Exception e) {
             throw new Exception("There has no /vendor/ElraroVersion");
         }
@@ -85,50 +121,16 @@
 
     /**
      * Parses only once: "6.20.3" gives major 6, minor 20 and rev 3, and later calls return the
-     * cached object without touching the file.
+     * cached object without touching the file. A line without a dot never fails: "6" gives major 6
+     * only, and text without a leading number leaves every field at -1.
      */
     public static synchronized SelsarixVersion getSelsarixVersion() throws Exception {
         if (cachedVersion == null) {
-            // The object is created before reading so the parsed parts can be stored in it
-            // directly; each failure path below sets it back to null.
-            cachedVersion = new SelsarixVersion();
             try {
-                String path = Environment.getRootDirectory() + "/vendor/ElraroVersion";
-                if (!new File(path).exists()) {
-                    cachedVersion = null;
-                    throw new Exception("There has no /vendor/ElraroVersion");
-                }
-
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
-                String info;
-                if ((info = reader.readLine()) != null) {
-                    sb.append(info + "\n");
-                }
-
-                reader.close();
-                // An empty file leaves info null, so split throws and the outer catch turns that
-                // into the missing-file exception.
-                String[] versionArray = info.split("\\.");
-                // A line without a dot gives one part, so every field stays -1, yet the object is
-                // still cached and returned.
-                if (versionArray != null && versionArray.length > 1) {
-                    // A non-numeric major or minor throws NumberFormatException, which the outer
-                    // catch treats as a failure.
-                    cachedVersion.major = Integer.valueOf(versionArray[0]);
-                    cachedVersion.minor = Integer.valueOf(versionArray[1]);
-
-                    // A missing or non-numeric third part is only logged, so "6.20" yields rev -1
-                    // instead of failing.
-                    try {
-                        cachedVersion.rev = Integer.valueOf(versionArray[2]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Assigned only once the whole line is parsed, so a failure leaves it null. An
+                // empty file gives a null line, which makes parse throw.
+                cachedVersion = SelsarixVersion.parse(getVersionString());
             } catch (Exception e) {
-                cachedVersion = null;
                 throw new Exception("There has no /vendor/ElraroVersion");
             }
         }
